When several files are moved into a folder and even one of them already exists there, the overwrite question offers only two answers. Yes replaces every existing file. No moves nothing at all, not even the files that have no conflict. To move just the files that don't clash, the user has to cancel and move them one by one.

For multi-file moves, the dialog should also offer a way to keep the existing files and still move the rest, plus a way to cancel everything. A single-file move or rename should keep asking yes or no as it does today.

Today move() walks mTargets on the calling thread unless mOverwriteAllowed is set. If any target exists, it calls askOverwrite() and returns. askOverwrite() builds an AlertDialog with two buttons. Yes sets mOverwriteAllowed and calls move() again. No has a null listener, so the dialog simply closes. The comment in move() says so directly: one existing target is enough to ask about all of them, and no moves nothing, not even the files without a conflict. With a multi-file move into a folder, the user can therefore only replace everything or abandon everything. No answer keeps the existing files and moves the rest.

I want a second remembered answer next to mOverwriteAllowed: a private boolean mSkipExisting, meaning the user chose to move only the files whose target does not exist. move() skips the pre-check when either flag is set. Inside the worker loop, the value overwrite is already read before the static move runs. When mSkipExisting is set and overwrite is true, the loop continues to the next pair without moving or reporting.

Doing the skip inside the worker, rather than filtering mSources and mTargets in the dialog handler, has two advantages. The arrays stay as the constructors built them, sharing indexes. And the existence test happens right before each move rather than when the dialog was answered, so a target that appears in between is still left alone.

The dialog needs a third answer, but I can only use strings that exist. R.string.db_yes and R.string.db_no are in use, and android.R.string.cancel comes with the platform. So for several targets, No takes the new meaning of "don't overwrite, move the others", which also fits the multiple-files question. A neutral Cancel button with a null listener keeps the old "leave everything" outcome.

With one target, No and Cancel would mean the same thing. That case keeps exactly today's two buttons and today's null No listener, so renames and single moves behave as before. The branch tests mTargets.length == 1, the same test the message already uses. A list of one file with the folder constructor therefore also gets the yes/no form.

Each button sets both flags explicitly. Yes sets mOverwriteAllowed and clears mSkipExisting; No does the reverse. This matters because callers may call askOverwrite() themselves, so a second answer must not be mixed with an earlier one.

Here is an example: sources a and b moved into dest, where dest/a exists. Under the present lines the dialog appears, No is pressed, nothing moves and the listener never hears. Under the new lines, No starts the worker. a is skipped without a report and stays where it was. b is moved to dest/b, and OnMoved fires once for b with isOverwrite() false. Cancel leaves a and b untouched, as No did before. Yes behaves as today, replacing dest/a and reporting it with isOverwrite() true. If every target exists and No is chosen, the worker still runs but moves and reports nothing. A source that equals its own target counts as an existing target, so under No it is skipped silently rather than reported as a failure.

The askOverwrite javadoc and the move() comment describe No as doing nothing, and the header comment describes only yes, so each needs mending. FileList builds a multi-file MoveFile and will get the three-button form. The rename path goes through the single-file constructor and is unchanged. ActionsRulesTest opens askOverwrite on a two-file move, so its dialog now carries a neutral button.

A test should pin down four things. With two files and one conflict, No moves only the free one and reports it once. Cancel moves nothing. A single-file dialog has no neutral button. Yes after an earlier No overwrites instead of skipping.

@@ -1,8 +1,10 @@
 /*
- * move() first checks every target. If any exists and the user has not agreed, it opens
- * askOverwrite and returns; yes there sets mOverwriteAllowed and calls move() again. The work then
- * runs on one WorkerThread: for each pair it notes whether the target exists, moves with the
- * static move, and reports. mOverwrite is shared between those Runnables and isOverwrite(): each
+ * move() first checks every target. If any exists and the user has not answered, it opens
+ * askOverwrite and returns; yes there sets mOverwriteAllowed and calls move() again, and with
+ * several files no sets mSkipExisting and does the same. The work then runs on one WorkerThread:
+ * for each pair it notes whether the target exists, skips the pair when the user chose to keep
+ * existing targets, otherwise moves with the static move, and reports. mOverwrite is shared
+ * between those Runnables and isOverwrite(): each
  * Runnable sets it just before calling the listener, so isOverwrite() answers for the current
  * report only while the listener runs.
  */
@@ -41,6 +43,8 @@
 	private OnMovedListener mListener;
 	/** The user agreed to replace existing targets. */
 	private boolean mOverwriteAllowed;
+	/** The user chose to move only the files whose target does not exist. */
+	private boolean mSkipExisting;
 	/** The target of the file being reported existed and was replaced. */
 	private boolean mOverwrite;
 
@@ -77,33 +81,47 @@
 	}
 
 	/**
-	 * Asks whether existing targets are replaced; yes moves, no leaves everything as it is.
+	 * Asks whether existing targets are replaced; yes moves all. With one file no leaves it as it
+	 * is; with several, no moves only the files whose target does not exist, and cancel leaves
+	 * everything as it is.
 	 */
 	public void askOverwrite() {
 		String message = mTargets.length == 1
 				? mContext.getString(R.string.act_ask_overwrite, mTargets[0].getName())
 				: mContext.getString(R.string.act_ask_overwrite_multiple);
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.act_overwrite)
 				.setMessage(message)
 				.setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mOverwriteAllowed = true;
+						mSkipExisting = false;
 						move();
 					}
-				})
-				.setNegativeButton(R.string.db_no, null)
-				.show();
+				});
+		if (mTargets.length == 1) {
+			builder.setNegativeButton(R.string.db_no, null);
+		} else {
+			builder.setNegativeButton(R.string.db_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSkipExisting = true;
+					mOverwriteAllowed = false;
+					move();
+				}
+			}).setNeutralButton(android.R.string.cancel, null);
+		}
+		builder.show();
 	}
 
 	public void move() {
 		// Checked on the calling thread; when no target exists, no dialog is shown.
-		if (!mOverwriteAllowed) {
+		if (!mOverwriteAllowed && !mSkipExisting) {
 			for (File target : mTargets) {
 				if (FileUtils.fileExists(target)) {
-					// One existing target is enough to ask about all of them, and no moves
-					// nothing, not even the files without a conflict.
+					// One existing target is enough to ask about all of them; until the answer
+					// comes nothing moves, not even the files without a conflict.
 					askOverwrite();
 					return;
 				}
@@ -118,6 +136,11 @@
 					// Read before the move, since after a successful move the target always
 					// exists.
 					final boolean overwrite = FileUtils.fileExists(target);
+					if (mSkipExisting && overwrite) {
+						// The user chose to keep existing targets; this source stays where it is
+						// and is not reported.
+						continue;
+					}
 					final boolean success = move(source, target);
 					report(success, new Runnable() {
 						@Override
